The device-status parser always reads the master, online and trust parts of a successful reply, even when the code that made the request needs only one of them. There is no way to tell it which parts matter, so the result carries data nobody asked for. Let whoever creates the parser choose any combination of the three sections. Sections left out should stay unset in the result, just as missing ones do today. Creating the parser with no arguments must keep reading all three, and the comments should explain what an unset section can now mean.

The parser turns a device-status reply into one MdeviceInfoNew, and it treats the data object as all or nothing. Once a reply is past the early return, parse looks up master, online and trust in turn with readObj, and nothing in between lets a caller influence that. The class has no constructor and no state of its own, so every instance behaves the same way. Code that cares only about the trust part still gets a bean with whatever the reply held for the other two, and cannot say so up front.

The class already has the right notion of absence. Its header comment says a missing section leaves its bean field unset and that callers must check each one for null, and the master block runs only when the looked-up object is not null. So a section the caller does not want can simply look like one the reply did not contain. If the lookup gives null for an unwanted section, the code that fills the beans needs no change, and callers meet no new kind of result. That makes the three lookups the natural place for the choice, rather than extra conditions wrapped around each block.

For expressing the choice I prefer int flags combined with a bitwise or. Three boolean constructor arguments would be easy to put in the wrong order and unreadable where the parser is created, and a separate parser per section would repeat the handling of code and msg. The flags are 1, 2 and 4, public because callers have to name them, while the combination of all three stays private, since the constructor without arguments already means exactly that. The selection is held in a final field, so it is fixed for the life of the parser.

Compatibility is the main constraint. MdeviceApiNew creates the parser with no arguments and hands it to a request along with a callback. Adding a constructor that takes an argument removes the implicit one, so I have to declare the empty constructor explicitly and have it select everything. That call then compiles as it does now and gets the same three lookups, in the same order and with the same keys.

Take a reply with code "A00000" whose data holds a master, an online and a trust object. Today all three lookups return their objects, and that is the only possible outcome. With the empty constructor the selection is 7, every flag test is nonzero, and the outcome is identical. With only the trust flag the selection is 4: 4 & 1 and 4 & 2 are both 0, so master and online come back as null, while 4 & 4 is 4 and the trust object is read as before. The resulting bean has its trust part set and the other two unset.

Some edge values need a decision. A selection of 0 asks for nothing and yields a bean with just code and msg, which is a consistent reading of the argument, so I would not reject it. Bits outside the three flags match no section and have no effect. A section that is selected but absent from the reply still goes through readObj exactly as now. The one real cost is that an unset field becomes ambiguous between not sent and not asked for. The caller that made the selection knows which applies, but the header comment has to say it, because its present wording gives a missing section as the only cause.

A test should pin down the empty constructor against a full reply, with all three beans set, and then each flag alone, with exactly one bean set. A combination such as master with trust is worth a case too, since it shows that the flags do not overlap. A selected section that the reply lacks should still leave its field null, and code and msg should be filled in whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Turns a device-status JSON reply into an MdeviceInfoNew. Code and msg are always copied. Only
  * when code is "A00000" and a data object exists are the master, online and trust sections read
- * into their nested beans. A missing section leaves its bean field unset, so callers must check
- * each one for null.
+ * into their nested beans. A caller that needs only some sections can name them when it creates
+ * the parser, and the others are skipped. A missing or skipped section leaves its bean field
+ * unset, so callers must check each one for null.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject;
 
 public class MdeviceInfoParserNew extends AbsParser<MdeviceInfoNew> {
+    // Flags for the sections of the data object; combine them with |.
+    public static final int SECTION_MASTER = 1;
+    public static final int SECTION_ONLINE = 1 << 1;
+    public static final int SECTION_TRUST = 1 << 2;
+
+    private static final int ALL_SECTIONS = SECTION_MASTER | SECTION_ONLINE | SECTION_TRUST;
+
+    private final int sections;
+
+    /** Creates a parser that reads every section. */
+    public MdeviceInfoParserNew() {
+        this(ALL_SECTIONS);
+    }
+
+    /**
+     * Creates a parser that reads only the given sections.
+     *
+     * @param sections one or more SECTION_ flags; the bean of any other section stays unset
+     */
+    public MdeviceInfoParserNew(int sections) {
+        this.sections = sections;
+    }
+
     @Override
     public MdeviceInfoNew parse(JSONObject json) {
         MdeviceInfoNew bean = new MdeviceInfoNew();
@@ -26,9 +50,9 @@
             return bean;
         }
 
-        JSONObject master = readObj(dataObj, "master");
-        JSONObject online = readObj(dataObj, "online");
-        JSONObject trust = readObj(dataObj, "trust");
+        JSONObject master = readSection(dataObj, "master", SECTION_MASTER);
+        JSONObject online = readSection(dataObj, "online", SECTION_ONLINE);
+        JSONObject trust = readSection(dataObj, "trust", SECTION_TRUST);
 
         if (master != null) {
             MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
@@ -60,4 +84,12 @@
         return bean;
 
     }
+
+    // A section the caller did not ask for is treated like one missing from the reply.
+    private JSONObject readSection(JSONObject dataObj, String key, int section) {
+        if ((sections & section) == 0) {
+            return null;
+        }
+        return readObj(dataObj, key);
+    }
 }
